The home screen tests only catch missing effects, not repeated ones. If a button tap started two activities, the tests would check the first and pass. The manual dialog test never checks that opening or closing the dialog starts nothing and leaves the home screen open. The "exactly one native ad" check covers only the first creation, not a recreated screen after rotation or another configuration change, which is where a doubled ad would most likely show up. The tests should fail when any of these actions happens more than once or has a stray effect.

Today the `tap` helper clicks a view, idles the main looper and returns `shadowOf(home).getNextStartedActivity()`. That pops only the first recorded start. If a click started two activities, `tap` would return the first and leave the second queued, and nothing afterwards looks at it. Take the Start button. Suppose the click started `OpenListActivity` twice. `startOpensOpenList` would still compare the first intent's class name, find `OpenListActivity`, and pass. The same goes for the Rate us and Privacy intents, where a second view intent would go unnoticed.

The fix belongs in `tap` itself, not in every caller. After taking the first intent, the helper pops once more and asserts that this second pop is null, with a message saying one tap started a second activity. It still returns the first intent, so callers and their return values stay the same. With the Start example, the helper now fails at that assertion instead of passing. For a single start, the second pop is null and the test behaves exactly as before.

The no-handler test relies on `tap` returning null. With `checkActivities(true)`, an unresolved start throws before anything is recorded, and the activity probably catches that. Both pops are then null, the extra assertion holds, and the test's `assertNull` checks are unaffected. The helper's javadoc and the file's header comment describe what `tap` does, so both gain a sentence about the new failure.

The manual dialog test currently ignores the value `tap(R.id.btnManual)` returns. Opening the information dialog should start nothing, so that call becomes `assertNull(tap(R.id.btnManual))`. After the Done button is clicked and the looper has run, the test already checks that the dialog is no longer showing. I add two more checks there. Another `getNextStartedActivity()` must be null, because Done only closes the dialog and must not launch anything. `home.isFinishing()` must be false, because closing the dialog must not close the screen behind it. The existing assertions on title, message, cancelability and dismissal stay as they are.

The native ad check has the same blind spot in another place. `launcherOpensHomeWithNativeAd` asserts exactly one `MaxNativeAdView` child in `native_ad_layout`, but only on a freshly created activity. A configuration change recreates the activity. That path is where a second load could plausibly come from, for example a load started from saved state on top of the one in creation, or a late callback from the old instance. The load is probably started in `onCreate`, but I do not want the test to depend on exactly where.

I add a separate test for that case. It builds the activity through an `ActivityController`, idles so the first ad arrives, calls `recreate()`, idles again so posted loads run, and then asserts the same two conditions on the recreated instance's `native_ad_layout`: one child, and that child is a `MaxNativeAdView`. Keeping the controller in a variable needs the `ActivityController` import.

I chose this over chaining `setup().recreate().get()` in one expression. Idling before the recreation lets the first instance's ad finish, which is closer to a real rotation, where the user has already seen the ad. I also chose not to fold the recreation into the launcher test. That test pins the manifest's launcher entry, and mixing in a second concern would blur what a failure there means.

Edge cases: `getNextStartedActivity` removes the start it returns, so the extra pop in `tap` can only consume a second start from the same tap, which no later assertion needs. Each test calls `tap` at most once per expected start. In the recreation test, the old instance's layout is never inspected, so any ad delivered to it does not matter. Only the view hierarchy the user would see after recreation counts. No existing check is loosened. Each change only adds a condition that the current, correct behaviour already meets.

@@ -2,8 +2,9 @@
  * Robolectric tests for the launcher activity. Each test gets a freshly set-up MainActivity, taps
  * one button through the tap helper and checks what was started or shown. The tap helper clicks,
  * drains the main looper so posted work runs, then pops the next started intent, which is null
- * when nothing was started. The native ad test also drains the looper, because MaxNativeAdLoader
- * delivers its view on the main looper's next turn.
+ * when nothing was started, and fails if the same tap started a second activity. The native ad
+ * tests also drain the looper, because MaxNativeAdLoader delivers its view on the main looper's
+ * next turn; one of them recreates the screen to check a configuration change loads no extra ad.
  */
 package com.weldalor.smarttagsfinder;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +42,15 @@
     private final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
-     * Returns null when the click started no activity, which the no-handler test relies on.
+     * Returns null when the click started no activity, which the no-handler test relies on. Fails
+     * when the click started more than one, so a doubled start cannot hide behind the first.
      */
     private Intent tap(int button) {
         home.findViewById(button).performClick();
         shadowOf(getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("one tap started a second activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -60,6 +65,21 @@
         shadowOf(getMainLooper()).idle();
         FrameLayout ads = launched.findViewById(R.id.native_ad_layout);
         // Exactly one child: a second load or a leftover placeholder would break this.
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof MaxNativeAdView);
+    }
+
+    @Test
+    public void recreatedHomeStillHoldsOneNativeAd() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        // Lets the first instance's ad arrive, as it would before a real rotation.
+        shadowOf(getMainLooper()).idle();
+        // Recreation is what a rotation or other configuration change does to the screen.
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        FrameLayout ads = controller.get().findViewById(R.id.native_ad_layout);
+        // Exactly one child: the new screen loads its own ad once and nothing else attaches to it.
         assertEquals(1, ads.getChildCount());
         assertTrue(ads.getChildAt(0) instanceof MaxNativeAdView);
     }
@@ -94,7 +114,8 @@
 
     @Test
     public void manualShowsDialogThatOnlyDoneCloses() {
-        tap(R.id.btnManual);
+        // Showing the dialog starts no activity.
+        assertNull(tap(R.id.btnManual));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.information), shadowOf(dialog).getTitle().toString());
         assertEquals(home.getString(R.string.done), shadowOf(dialog).getMessage().toString());
@@ -105,5 +126,8 @@
         // Dismissal is checked only after the looper has run.
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Done only closes the dialog: it starts nothing and leaves home open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 }
